The backup screen's visible text is barely checked by its tests. Only the failure toast, the date title for a hand-written old date file and the settings button label are pinned. Nothing confirms that the item menu offers exactly two distinct, labelled choices. Nothing confirms that the title shows the date that a fresh backup records, or that a successful backup avoids the failure message. Nothing confirms that a denied permission shows only the settings dialog and never the menu. Those are the things a user reads on this screen, so regressions in them should fail a test.

The tests drive the backup screen through a `choose` helper. It grants the storage permission, builds the activity, takes the latest `AlertDialog`, clicks an item by index and checks that the activity is finishing. The restore test repeats the grant and build by hand so it can read the menu title first. The denied-storage test starts without the grant, feeds a denial back under request code 1002 and checks the settings button.

None of this says much about what the user actually sees. Every test that picks an item trusts that index 0 is backup and index 1 is restore, but no check looks at the menu's items. If a third entry appeared, or a label went blank, the tests would still pass. The title is checked once, with a date file the test wrote itself, so nothing ties the title to what a real backup writes. A successful backup's toast is never looked at, even though the failure toast is.

I also want a check on the denied path. The comment in `choose` says the grant before start-up skips the permission request, which suggests the item menu is shown only once storage is available. If a later change showed the menu anyway and left a storage-less menu behind the settings dialog, nothing would notice.

I want every menu these tests open to be checked the same way, so I split `choose` in two. `open` grants and builds, and keeps the existing comment about skipping the permission request. `menu` takes the latest `AlertDialog`, reads its items through `shadowOf(menu).getItems()` and asserts three things. There are exactly 2 items. Neither label is empty. The two labels differ. Then it returns the dialog. `choose` becomes `open`, then `menu`, then the click and the existing `isFinishing` check, so every backup and restore case gains the item check without repeating it.

I deliberately do not assert the label texts themselves. These lines state only the failure toast, the date title prefix and the settings button text. Hard-coding menu wording I have not seen would make the tests guess at the activity. Count, non-emptiness and distinctness pin the shape that every `clickOnItem(0)` and `clickOnItem(1)` already relies on.

The restore test's hand-built start-up becomes `open()` followed by `AlertDialog menu = menu();`. It keeps its comment about being started without `choose`, and its title and favourites assertions stay as they are, so it also gains the two-item check. No existing assertion is dropped or loosened.

For the success toast I add `assertNotEquals("백업 실패", ShadowToast.getTextOfLatestToast())` after the backup in the round-trip test. I do not know whether the activity shows a success toast at all. If it shows none, the latest toast text is null, and the assertion still holds. If the write had failed, the text would be exactly "백업 실패", as the cannot-write test shows. So the check catches a false failure report without inventing a success message.

The date title gets its own test. It adds one stop, runs `choose(0)`, and checks that the toast is not the failure text. It then reads `backup_date.txt` from `dir` and asserts the content is not blank. Finally it opens the screen again and compares the menu title with "백업 날짜 : " followed by that content. The restore test already shows the format. A file holding "2019. 3. 1" gives the title "백업 날짜 : 2019. 3. 1". The new test only ties the same format to a file the activity wrote itself.

I compare both sides trimmed. The activity may write the date with or without a trailing newline, and may read it back with or without the line break. Trimming keeps the test about the visible date rather than line-ending details. Suppose the backup stores "2025. 6. 14" followed by a newline. Without trimming, the expected string ends in a newline and a title read by line would not, so the test would fail for no user-visible reason. With trimming, both sides are "백업 날짜 : 2025. 6. 14". I expect the backup to write `backup_date.txt` because restore reads it to build the title, but that is an inference about the activity. If it does not hold, the `readAllBytes` call fails loudly, which is the right outcome for a screen that promises a backup date.

The cannot-write test needs no change of its own. It goes through `choose`, so it now also checks the menu's two items before clicking backup. Its toast and finishing checks stay the same.

In the denied-storage test I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the 1002 request check. That latest-alert lookup tracks `android.app.AlertDialog` instances, which is the class of the item menu these tests cast to. The settings dialog is an androidx `AlertDialog`, which probably does not extend the platform class, so it should not register there.

I repeat the null check after the denial is fed back, once the settings dialog exists. I also assert `dialog.isShowing()` before reading its button. Clicking a button of a dialog that never showed would not test what a user sees. The later intent, package and finishing assertions stay as written.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else the new checks call, namely `ShadowAlertDialog`, `ShadowToast`, `Files`, `File` and `StandardCharsets`, is already imported and used in this class.

One risk is the menu check against a screen that builds its list from a custom adapter. `getItems` reads the items from the dialog's list, so a plain list of labels is what the check expects, and that matches how the menu is clicked by index today. Another is a success toast that reuses the failure wording, which the new assertion is meant to reject. The helper's name `choose` and its behaviour stay, so any other test that calls it gets the same click-and-finish result with the extra item check.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,30 @@
         dir = new File(Environment.getExternalStorageDirectory(), "Daejeon Bus");
     }
 
-    /** Opens the backup screen as its settings entry does and picks the item at index. */
-    void choose(int index) {
+    /** Opens the backup screen as its settings entry does, with storage already granted. */
+    BackupActivity open() {
         // Granted before the activity starts, so it skips the permission request that the
         // denied-storage test exercises.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        return Robolectric.buildActivity(BackupActivity.class).setup().get();
+    }
+
+    /** The item menu the screen shows once started, after checking what it offers. */
+    AlertDialog menu() {
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(menu).getItems();
+        // Exactly two choices, backup first and restore second, each with its own visible label.
+        assertEquals(2, items.length);
+        assertFalse(items[0].toString().trim().isEmpty());
+        assertFalse(items[1].toString().trim().isEmpty());
+        assertNotEquals(items[0].toString(), items[1].toString());
+        return menu;
+    }
+
+    /** Opens the backup screen and picks the item at index. */
+    void choose(int index) {
+        BackupActivity activity = open();
+        shadowOf(menu()).clickOnItem(index);
         // Every menu choice, failed or not, has to end the activity.
         assertTrue(activity.isFinishing());
     }
@@ -106,6 +126,8 @@
         String saved = favourites();
 
         choose(0);
+        // A backup that worked must not show the failure text.
+        assertNotEquals("백업 실패", ShadowToast.getTextOfLatestToast());
         // Each line is id//&&name in _id order, and 08830 keeps its leading zero.
         assertEquals("11010//&&대전역\n08830//&&신탄진역\n", new String(Files.readAllBytes(new File(dir, "backup_node.txt").toPath()), StandardCharsets.UTF_8));
 
@@ -120,6 +142,19 @@
     }
 
     @Test
+    public void menuTitleShowsTheDateOfTheBackupJustMade() throws Exception {
+        FavoritesTest.add(resolver, UserNodeUri.CONTENT_URI, "node_id", "11010", "대전역");
+        choose(0);
+        assertNotEquals("백업 실패", ShadowToast.getTextOfLatestToast());
+        // The backup records its date, and the next visit shows it as the menu title.
+        String date = new String(Files.readAllBytes(new File(dir, "backup_date.txt").toPath()), StandardCharsets.UTF_8).trim();
+        assertFalse(date.isEmpty());
+        open();
+        // Trimmed on both sides so a trailing line break in the file doesn't matter.
+        assertEquals("백업 날짜 : " + date, shadowOf(menu()).getTitle().toString().trim());
+    }
+
+    @Test
     public void backupThatCannotWriteAFileSaysSo() {
         // A directory in place of backup_route.txt makes writing that file fail.
         new File(dir, "backup_route.txt").mkdirs();
@@ -137,10 +172,9 @@
         write("backup_node.txt", "8830//&&신탄진역\n12010//&&복합터미널\n99999//&&없는 정류장\n");
         write("backup_routenode.txt", "11010//&&30300001//&&대전역//&&급행1\n15110//&&30300001//&&반석역//&&급행1\n");
         write("backup_train.txt", "122//&&반석\n");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Started without choose so the menu title can be read before an item is picked.
-        Robolectric.buildActivity(BackupActivity.class).setup();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        open();
+        AlertDialog menu = menu();
         assertEquals("백업 날짜 : 2019. 3. 1", shadowOf(menu).getTitle().toString());
         shadowOf(menu).clickOnItem(1);
         // Route 30399999, stops 12010 and 99999, and the 15110 route stop are dropped; 8830 comes
@@ -154,9 +188,14 @@
         // No permission is granted, so start-up asks for it with request code 1002.
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The item menu waits for storage, so nothing is offered while the request is open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The denial is fed back by hand under the same request code.
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the settings dialog is on screen; the denial must not bring up the menu.
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("설정 이동", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle();
